The loading dialog and the delayed reveal of the details screen are not tied to the activity's lifecycle. If the user leaves while the summary is still loading, or during the one-second pause after it loads, the dialog can outlive its window and the reveal still runs against a closing activity. Cancelling the dialog with back leaves the screen hidden until loading ends, and rotating the device brings the loading dialog back for content that was already shown. The loading overlay should behave predictably: it closes with the activity, cancelling it reveals the details straight away, and it does not return after a rotation.

Right now onCreate builds a ProgressDialog as a local final variable, makes it cancelable, and hands it to an anonymous WebChromeClient. In onProgressChanged, every report below 100 calls progressDialog.show(). A report of exactly 100 posts a Runnable on the web view with a 1000 ms delay, and that Runnable finds R.id.media_act_id, makes it visible and dismisses the dialog. Nothing else in the activity knows about the dialog or the pending Runnable, because both live only inside onCreate.

That is the root of several problems. onDestroy only calls lifecycleHelper.destroy() and super.onDestroy(), so a dialog that is still showing when the activity is destroyed is never dismissed. Android reports that as a leaked window. The delayed Runnable is also never cancelled. If the user presses back during the one-second pause, the Runnable still fires after the activity is gone and calls dismiss on a dialog whose window has been torn down. That can throw, and even when it does not, it touches views of a dead activity.

Cancelling also behaves badly. The comment says the dialog is cancelable so the back key can close it before loading finishes. But cancelling only closes the dialog. The root layout stays hidden until progress reaches 100 and a further second passes, so the user gets rid of the spinner only to stare at an empty screen. The natural meaning of cancelling a loading overlay is "show me what you have", so cancel should reveal the layout at once.

There are smaller defects too. Reports below 100 call show() every time, even when the dialog is already up or the content has already been revealed. If the chrome client reports 100 more than once, one Runnable is posted per report, and each does the same findViewById and dismiss again. After a rotation the activity is rebuilt, the whole loading sequence starts from scratch and the dialog reappears, even though the user has already seen this record's details.

I want one place that owns the transition from "loading" to "shown". I will add a private revealContent method. It returns early if the content is already revealed or the activity is finishing. Otherwise it sets a contentRevealed flag, removes any pending reveal callback, makes media_act_id visible and dismisses the dialog if it is showing. Both the delayed path after progress 100 and the cancel listener call it, so the layout is revealed at most once per instance, whichever path gets there first.

To make cancellation and cleanup possible, the dialog becomes a field, progressDialog, and the delayed work becomes a single reusable revealRunnable field that simply calls revealContent. For scheduling I will use the handler field that already exists. The constructor creates it with new Handler(), and its comment notes that it binds to the looper of the thread constructing the activity, which for an activity is the main thread. That makes handler.removeCallbacks(revealRunnable) a precise way to cancel exactly our pending reveal. I considered keeping webView.postDelayed and calling webView.removeCallbacks in onDestroy, but that would require holding the web view in a field too, and the handler is already there for this purpose. The one-second value becomes a named constant, REVEAL_DELAY_MS, so the number is no longer buried in an anonymous class.

In onProgressChanged, reports below 100 call show() only if the dialog is not already showing, the content is not yet revealed, the activity is not finishing, and the activity is not restoring an already revealed state. A report of 100 when the content is not yet revealed first removes any pending revealRunnable and then posts it again. Repeated 100 reports therefore leave exactly one pending reveal instead of several.

Rotation needs a small piece of saved state. onSaveInstanceState will store a boolean under a private key. The value is true if this instance revealed its content, or if it was itself restored from a revealed state but had not yet reached its own reveal. onCreate reads that boolean from savedInstanceState into revealedBefore. When it is true, the chrome client never shows the dialog and posts the reveal with a delay of 0 once progress reaches 100. I deliberately do not reveal immediately in onCreate when revealedBefore is true. The web view would still be empty at that moment, and waiting for 100 keeps the existing rule that the layout appears only after the HTML has rendered. Including revealedBefore in the saved value matters for a second quick rotation: without it, rotating twice before the web view finishes would save false and bring the dialog back.

onDestroy gets the cleanup it lacks. Before lifecycleHelper.destroy() and super.onDestroy(), it removes revealRunnable from the handler and dismisses the dialog if it exists and is showing. The null check on progressDialog is there because onCreate could fail before the dialog is created, for example if the record lookup throws, and onDestroy should still complete. The order stays "our cleanup, then the ad helper, then the superclass", and I will extend the method's comment to say so.

Walk through a normal first launch under the present lines. The chrome client reports, say, 10, then 70, then 100. show() is called twice, a single Runnable is posted for 1000 ms later, and the layout appears and the dialog closes. Under the new lines the result is the same except that show() runs only on the 10 report, because at 70 the dialog is already showing. The reveal still comes 1000 ms after the 100 report.

Now take a user who presses back 300 ms after the 100 report. Today the activity finishes and is destroyed, and 700 ms later the posted Runnable calls findViewById and dismiss on the dead activity's dialog. With the change, onDestroy removes revealRunnable and closes the dialog first, so nothing runs afterwards. If instead the user cancels the dialog at progress 70, today the screen stays blank until 100 plus one second. With the change the cancel listener calls revealContent immediately, contentRevealed becomes true, and the later 100 report schedules nothing.

The new code needs an import of android.content.DialogInterface for the OnCancelListener. RelativeLayout and View remain in use inside revealContent. The two comments that describe the old behaviour have to be corrected. One says the chrome client below shows and dismisses the dialog. The other says every report below 100 calls show. I am not touching the record loading, the text views, the web view content, the menu handling or the pause and resume calls to the ad helper, and the unused counter field stays where it is.

A test should pin down several behaviours. With an activity driven through an instrumented or Robolectric-style run, the layout becomes visible after progress 100 plus the delay. Cancelling the dialog before 100 makes media_act_id visible at once. Destroying the activity while the dialog is showing leaves no showing dialog and no pending callback on the handler. Recreating the activity after a reveal never shows the dialog and reveals as soon as progress reaches 100. Repeated 100 reports should result in exactly one reveal.

@@ -9,6 +9,7 @@
 package com.torlavio.cowinslotfinderandnotifier;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,31 @@
     private AdManager lifecycleHelper;
     private Handler handler;
     private int counter;
+    /**
+     * Loading dialog shown while the web view renders the summary. Kept as a field so onDestroy
+     * can dismiss it if the activity goes away before loading finishes.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True once the root layout has been made visible by this instance.
+     */
+    private boolean contentRevealed;
+    /**
+     * True when the activity was recreated after its content had already been revealed, so the
+     * loading dialog is not shown again.
+     */
+    private boolean revealedBefore;
+    private static final String STATE_CONTENT_REVEALED = "media_content_revealed";
+    /**
+     * Delay between the web view reaching 100% and the layout being revealed.
+     */
+    private static final long REVEAL_DELAY_MS = 1000;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
     /**
      * Loaded once in onCreate and read again by onOptionsItemSelected when a menu item is chosen.
      */
@@ -132,11 +158,19 @@
 
         }
 
-        // Cancelable, so the back key can close the dialog before loading finishes. The chrome
-        // client below shows and dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(MediaActivity.this);
-        progressDialog.setMessage(getString(R.string.LoadingData)); // Setting Message
-        progressDialog.setCancelable(true); // Progress Dialog Cancelable true
+        this.revealedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false);
+        // Cancelable, so the back key can close the dialog before loading finishes. Cancelling
+        // reveals the layout straight away instead of leaving it hidden until loading ends.
+        this.progressDialog = new ProgressDialog(MediaActivity.this);
+        this.progressDialog.setMessage(getString(R.string.LoadingData)); // Setting Message
+        this.progressDialog.setCancelable(true); // Progress Dialog Cancelable true
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revealContent();
+            }
+        });
 
         final WebView webView =(WebView)findViewById(R.id.web_viewMore);
         // A colour of 0 is fully transparent ARGB, so the activity background shows through the
@@ -150,21 +184,18 @@
         webView.loadDataWithBaseURL("", summary, "text/html", "UTF-8", "");
         webView.setWebChromeClient(new WebChromeClient(){
             public void onProgressChanged(WebView view, int progress) {
-                // Every progress report below 100 calls show, so the dialog comes up on the first
-                // partial update.
+                // The dialog comes up on the first partial update, unless it is already showing,
+                // the content is already revealed, or the activity was restored after a reveal.
                 if (progress < 100) {
-                    progressDialog.show();
+                    if (!revealedBefore && !contentRevealed && !isFinishing() && !progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
                 }
-                if (progress == 100) {
-                    // Reveal the layout shortly after the content has finished loading
-                    webView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RelativeLayout medAct=(RelativeLayout) findViewById(R.id.media_act_id);
-                                medAct.setVisibility(View.VISIBLE);
-                            progressDialog.dismiss();
-                        }
-                    }, 1000);
+                if (progress == 100 && !contentRevealed) {
+                    // Reveal the layout shortly after the content has finished loading. Only one
+                    // reveal is ever pending, however often 100 is reported.
+                    handler.removeCallbacks(revealRunnable);
+                    handler.postDelayed(revealRunnable, revealedBefore ? 0 : REVEAL_DELAY_MS);
                 }
             }
         });
@@ -172,6 +203,24 @@
     }
 
     /**
+     * Makes the root layout visible and closes the loading dialog. Runs at most once per
+     * activity instance, whether reached through the delayed reveal or by cancelling the dialog,
+     * and does nothing once the activity is finishing.
+     */
+    private void revealContent() {
+        if (this.contentRevealed || this.isFinishing()) {
+            return;
+        }
+        this.contentRevealed = true;
+        this.handler.removeCallbacks(this.revealRunnable);
+        RelativeLayout medAct = (RelativeLayout) findViewById(R.id.media_act_id);
+        medAct.setVisibility(View.VISIBLE);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Returning true makes the inflated R.menu.view items appear.
      */
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -180,9 +229,15 @@
     }
 
     /**
-     * The ad helper is destroyed before the superclass tears the activity down.
+     * A pending reveal is cancelled and a showing loading dialog is dismissed first, so neither
+     * outlives the activity. The ad helper is then destroyed before the superclass tears the
+     * activity down.
      */
     protected void onDestroy() {
+        this.handler.removeCallbacks(this.revealRunnable);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         this.lifecycleHelper.destroy();
         super.onDestroy();
     }
@@ -221,6 +276,16 @@
         this.lifecycleHelper.resume();
     }
 
+    /**
+     * Remembers whether the content has been revealed, so a recreated activity does not show the
+     * loading dialog again for the same record.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REVEALED, this.contentRevealed || this.revealedBefore);
+    }
+
     protected void onStop() {
         super.onStop();
     }
